When the backstage guide is recreated while it is open, for example after a rotation, it forgets that the user paused it. It always comes back playing, shows the pause icon and starts advancing pages again. A guide the user paused should still be paused after recreation, with the play icon showing and no automatic advance until they resume it. A newly opened guide should keep playing from the start.

The pause choice exists only as a Boolean in the pause button's tag, and that button belongs to the view. Each time onViewCreated runs, it sets the tag to false, asks for the pause icon with updatePauseIcon(true) and posts autoScrollRunnable with the five-second delay. None of this looks at savedInstanceState, although the method receives it. The guide is shown through the activity's support fragment manager, which restores its fragments when the activity is recreated, so a rotation that recreates the activity probably brings the sheet back with the pause lost. Someone who stopped the guide to read a page then has it move on without them.

I want to carry that one Boolean in the fragment's own saved state: write isPaused() in onSaveInstanceState and read it back in onViewCreated. A field on the fragment would be simpler, but a recreated activity gets a new fragment instance, so the field would start from its default again. A static field or a preference would outlive the sheet and leave a guide opened later already paused, which nobody asked for. The tag stays the single live source of the state, so the toggle and isPaused need no new logic.

Take a guide paused by the user and then recreated. Today the tag goes from true to false, the pause icon appears and an advance is due after 5000 ms. With the state restored, the bundle holds true, startPaused is true, the tag is set to true, updatePauseIcon receives false and so shows the play icon, and nothing is posted. For a first opening savedInstanceState is null, startPaused is false, and the tag, icon and delayed post are what they are now. A guide recreated while playing saves false and takes that same path.

Restoring the tag alone would not be enough. The icon and the first post both have to follow the same value, otherwise the button would show one state while the pages did another, and the pending run would turn a page once despite the pause. The click listener is still attached in both cases, so a tap on a restored guide can resume it. I leave the current page alone, since the ViewPager normally saves its own position with the view state; that should be checked on a device together with the rotation. The class comment also needs a sentence, because it describes onViewCreated as posting the runnable without any condition.

A test should pause the guide, recreate the activity, and check that the play description is on the button and the page has not changed after more than five seconds. It should then tap the button and see the advance resume. Two more cases are worth pinning down: recreation while playing still advances, and dismissing a paused guide and opening it again starts it playing, because the new instance has no saved state.

@@ -5,8 +5,9 @@
  * DotIndicatorListener to the ViewPager, and posts autoScrollRunnable on the shared handler. The
  * runnable moves forward one page. The listener schedules it again each time scrolling settles
  * back to idle, so pages keep advancing every five seconds until the toggle pauses them. The pause
- * state lives in the pause button's tag, which isPaused reads, and pending runs are cancelled when
- * the view is destroyed.
+ * state lives in the pause button's tag, which isPaused reads. It is also kept in the fragment's
+ * saved state, so a guide recreated while paused posts nothing until the user resumes it. Pending
+ * runs are cancelled when the view is destroyed.
  */
 package us.zoom.proguard;
 
@@ -38,6 +39,10 @@
 
 public class BackstageGuideBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     public static final String TAG = "ZmBackstageGuideBottomSheet";
+    /**
+     * Saved-state key for whether the user had paused auto-advance.
+     */
+    private static final String STATE_PAUSED = "backstage_guide_paused";
     /**
      * Delay before each automatic page advance. The same delay is applied again after a manual
      * swipe settles, so a swipe restarts the full five-second wait.
@@ -256,17 +261,32 @@
             gotButton.setOnClickListener(this);
         }
 
+        // A newly opened guide has no saved state and starts playing; a recreated one keeps the
+        // pause the user chose.
+        boolean startPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
         if (pauseButton != null) {
-            // Starts in the playing state; isPaused reads this tag.
-            pauseButton.setTag(false);
-        }
-
-        // Passes true to show the pause icon, because auto-advance starts right away on the next
-        // line.
-        updatePauseIcon(true);
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+            // isPaused reads this tag.
+            pauseButton.setTag(startPaused);
+        }
+
+        // The pause icon shows only when auto-advance is about to start. When restored as paused,
+        // the play icon shows and nothing is posted until the user taps it.
+        updatePauseIcon(!startPaused);
+        if (!startPaused) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
         pauseButton.setOnClickListener(this);
         showMeetingTopic();
+    }
+
+    /**
+     * The pause button's tag is lost with its view, so the pause state is written here for
+     * onViewCreated to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused());
     }
 
 
